Poll answers can be sent for the wrong question. The interactor keeps one remembered question id for all three stations, so fetching a Radiorus poll after a Vestifm poll makes the next Vestifm answer go out against the Radiorus question. The id marked as answered is read only when the server responds, so a fetch that lands in between marks the wrong poll. An answer sent before any question arrived goes out silently with id 0. Each station should answer, and mark as answered, its own question. Sending with no question yet should fail clearly.

Today the class has a single `private int id` that every get method overwrites inside `getQuestionFromDp` and every send method reads. The three stations are separate polls with separate question ids, but nothing in the field says which station the value came from. So the value a send uses is simply whichever question was emitted last, from any station.

Here is a concrete case. `getVestifmQuestion` emits question 42, and then `getRadiorusQuestion` emits question 7. A call to `sendVestifmAnswer(url, 1)` now passes `id`, which is 7, to `questionDP.sendVestifmAnswer`. The Vestifm endpoint receives an answer for a Radiorus question. If that station's screen is shown next to the others, which is probably the case in a multi-station app, this is a real sequence and not an exotic one.

There is a second, subtler problem in `sendAnswerWithDp`. The question id goes into the provider call when the send method is called, but `doOnNext(ignore -> localStorage.saveQId(id))` reads the field again when the response arrives on the io scheduler. Say a Vestifm answer for 42 is in flight and a Radiorus fetch emits 9 before the response. Then 9 is saved as answered. The Radiorus poll is hidden without ever being answered, and 42 is offered again. The existing comment even says the id is read on arrival, so this is known behaviour, but it is wrong.

The third issue is the default. A send before any get has emitted a question uses 0. The provider is contacted with a question id that was never shown to the user, and 0 is then stored as answered.

My plan is to give each station its own remembered id and to bind a send to the id that was current when it was called. I add a small private enum `Station` with one constant per station. The field becomes a map from station to the last emitted question id. Each public get method passes its station into `getQuestionFromDp`, which stores `pollQuestion.getId()` under that key. The logic stays the same: the id is stored before the `localStorage.hasQId` check, and an empty-question `PollQuestion` is returned for polls already answered. That behaviour is unchanged, just scoped per station.

For the map I choose `ConcurrentHashMap` and not `EnumMap` or three separate int fields. The writes happen inside `concatMap` on the io scheduler, while the reads happen on whatever thread calls the send method. A concurrent map gives safe publication between those threads, which the plain int never had. Three separate fields would also work, but they would need three copies of the lookup and missing-value logic. A missing key also gives a natural "no question yet" signal, with no need for a sentinel int.

`sendAnswerWithDp` now takes the station and a `Func1<Integer, Observable<Object>>` from RxJava's `rx.functions` package. The function builds the provider call from a question id. The helper looks up the station's id once and copies it into a local `sentId`. It hands that to the function and uses the same local in `doOnNext` for `saveQId`. The id sent and the id saved are now the same value by construction, whatever fetches complete in the meantime. I could have left the three public send methods calling `questionDP` directly with a looked-up id. That would still mean three copies of the missing-id check, so passing a lambda keeps that check in one place. The public signatures of the send and get methods do not change, so the construction through the four-argument constructor keeps compiling.

When no question has been emitted for the station yet, the helper returns `Observable.error(new IllegalStateException(...))`. It does not call the provider and does not go through `manager.subscribeWithResult`. A caller sees this as an error on subscription where it used to see a request sent with id 0. This is a deliberate behaviour change that callers can notice. It only affects a send with no prior question, which was never meaningful.

With the new code, the earlier sequence behaves as follows. Vestifm emits 42, Radiorus emits 7, and then `sendVestifmAnswer(url, 1)` sends question 42 with answer 1. On success it saves 42, even if a Radiorus fetch emits 9 before the response. A fresh instance on which `sendCultradioAnswer(url, 2)` is called first emits `IllegalStateException`, and `questionDP.sendCultradioAnswer` is never invoked.

Some edge cases. A station whose poll was already answered still records its id, so an answer sent afterwards targets that question, as the existing comment promised. Re-fetching a station overwrites only that station's entry. `YES_ANSWER_ID` is unrelated and stays. The header comment, the field comment, the example comment in `sendVestifmAnswer` and the comment in `sendAnswerWithDp` all describe the shared id and read-on-arrival behaviour. I update them to match. The imports gain `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `rx.functions.Func1`.

Tests should pin down several cases: interleaved gets on two stations followed by a send on the first, checking the id passed to the provider mock; a send whose response arrives after another station's get, checking the id given to `saveQId`; a send with no prior get, checking the error and that the provider is untouched; and an answered question, still checking that the empty-question value is emitted and that its id is used by the following send.

@@ -1,10 +1,10 @@
 /*
  * Fetches poll questions from QuestionDP and sends answers back, keeping answered question ids in
  * LocalStorage so that an answered poll is not shown again. Each get method passes the provider's
- * observable through one shared filter, which stores the question id in the id field; the send
- * methods reuse that field as the question id. A send must therefore follow a get whose question
- * was emitted, or it goes out with the previous id or the default of 0. All work subscribes on the
- * io scheduler, and sends are handed to GlobalSubscriptionManager.subscribeWithResult.
+ * observable through one shared filter, which remembers the question id for its own station; the
+ * matching send method uses that station's id. A send for a station whose get has not emitted a
+ * question yet fails with IllegalStateException and does not reach the provider. All work
+ * subscribes on the io scheduler, and sends are handed to GlobalSubscriptionManager.subscribeWithResult.
  */
 package mobi.caltetra.vestifmcore.domainlayer.interactors;
 
@@ -16,6 +16,10 @@
 import mobi.caltetra.vestifmcore.domainlayer.providers.QuestionDP;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuestionInteractorImpl implements QuestionInteractor {
     private final SchedulersProvider provider;
@@ -23,11 +27,17 @@
     private final QuestionDP questionDP;
     private final LocalStorage localStorage;
     /**
-     * Id of the last question emitted by any get method; one value is shared across all three
-     * stations and read by every send.
+     * Id of the last question emitted for each station; a station is absent until its get method
+     * has emitted a question. Written on the io scheduler and read by the send methods.
      */
-    private int id;
+    private final Map<Station, Integer> questionIds = new ConcurrentHashMap<>();
     private static final int YES_ANSWER_ID = 0;
+
+    private enum Station {
+        VESTIFM,
+        RADIORUS,
+        CULTRADIO
+    }
 
     public QuestionInteractorImpl(SchedulersProvider provider, QuestionDP questionDP, LocalStorage localStorage, GlobalSubscriptionManager manager) {
         this.provider = provider;
@@ -39,25 +49,26 @@
 
     @Override
     public Observable<PollQuestion> getVestifmQuestion(String url) {
-        return getQuestionFromDp(questionDP.getVestifmQuestion(url));
+        return getQuestionFromDp(Station.VESTIFM, questionDP.getVestifmQuestion(url));
     }
 
     @Override
     public Observable<PollQuestion> getRadiorusQuestion(String url) {
-        return getQuestionFromDp(questionDP.getRadiorusQuestion(url));
+        return getQuestionFromDp(Station.RADIORUS, questionDP.getRadiorusQuestion(url));
     }
 
     @Override
     public Observable<PollQuestion> getCultradioQuestion(String url) {
-        return getQuestionFromDp(questionDP.getCultradioQuestion(url));
+        return getQuestionFromDp(Station.CULTRADIO, questionDP.getCultradioQuestion(url));
     }
 
-    private Observable<PollQuestion> getQuestionFromDp(Observable<PollQuestion> questionObservable) {
+    private Observable<PollQuestion> getQuestionFromDp(Station station, Observable<PollQuestion> questionObservable) {
         return questionObservable.concatMap(pollQuestion -> {
-            // Stored before the answered check, so a later send refers to this question even when
-            // it was already answered.
-            id = pollQuestion.getId();
-            if (localStorage.hasQId(id)) {
+            // Stored before the answered check, so a later send for this station refers to this
+            // question even when it was already answered.
+            int questionId = pollQuestion.getId();
+            questionIds.put(station, questionId);
+            if (localStorage.hasQId(questionId)) {
                 // already answered: an empty question means there is nothing new to show
                 PollQuestion noNewQuestionsValue = new PollQuestion();
                 // Only the question text is set; the other fields keep PollQuestion's defaults.
@@ -71,28 +82,39 @@
 
     @Override
     public Observable<Void> sendVestifmAnswer(String url, int answerNumber) {
-        // Sends the remembered question id with the caller's answer number; for example, after a
-        // get emitted question 42, sendVestifmAnswer(url, 1) sends question 42 with answer 1.
-        return sendAnswerWithDp(questionDP.sendVestifmAnswer(url, id, answerNumber));
+        // Sends this station's remembered question id with the caller's answer number; for example,
+        // after getVestifmQuestion emitted question 42, sendVestifmAnswer(url, 1) sends question 42
+        // with answer 1, whatever other stations emitted in between.
+        return sendAnswerWithDp(Station.VESTIFM,
+                questionId -> questionDP.sendVestifmAnswer(url, questionId, answerNumber));
     }
 
     @Override
     public Observable<Void> sendRadiorusAnswer(String url, int answerNumber) {
-        return sendAnswerWithDp(questionDP.sendRadiorusAnswer(url, id, answerNumber));
+        return sendAnswerWithDp(Station.RADIORUS,
+                questionId -> questionDP.sendRadiorusAnswer(url, questionId, answerNumber));
     }
 
     @Override
     public Observable<Void> sendCultradioAnswer(String url, int answerNumber) {
-        return sendAnswerWithDp(questionDP.sendCultradioAnswer(url, id, answerNumber));
+        return sendAnswerWithDp(Station.CULTRADIO,
+                questionId -> questionDP.sendCultradioAnswer(url, questionId, answerNumber));
     }
 
-    private Observable<Void> sendAnswerWithDp(Observable<Object> sendAnswerObservable) {
-        // The id is saved only when the send emits an item, so a failed send leaves the question
-        // unanswered and it will be offered again. The id is read when that item arrives, not when
-        // send was called. The Object result is mapped to null to fit Observable<Void>.
-        return manager.subscribeWithResult(sendAnswerObservable
+    private Observable<Void> sendAnswerWithDp(Station station, Func1<Integer, Observable<Object>> sendAnswer) {
+        Integer questionId = questionIds.get(station);
+        if (questionId == null) {
+            // no question was emitted for this station, so there is nothing to answer
+            return Observable.error(new IllegalStateException("No " + station + " question has been received yet"));
+        }
+        // The id is captured when send is called and the same value is saved, so a get for another
+        // question that completes meanwhile cannot change it. It is saved only when the send emits
+        // an item, so a failed send leaves the question unanswered and it will be offered again.
+        // The Object result is mapped to null to fit Observable<Void>.
+        final int sentId = questionId;
+        return manager.subscribeWithResult(sendAnswer.call(sentId)
                 .subscribeOn(provider.io())
-                .doOnNext(ignore -> localStorage.saveQId(id))
+                .doOnNext(ignore -> localStorage.saveQId(sentId))
                 .map(o -> null));
     }
 }
